The emergency contact form loses typed entries too easily. If the screen is recreated, for example by a rotation or because the system reclaimed the app, the form comes back with only its defaults or the stored contact. Either back control also closes the screen at once, whatever has been typed.

Entries should survive recreation, including the chosen country and phone codes. Leaving with entries that differ from what the form first showed should ask whether to discard them. An untouched form, or one whose save is still being sent, should close without a question, as today.

The form does not exist when onCreate returns. The view stubs are inflated one at a time in delayed posts, 50 ms apart, and only the post that inflates ViewStub4 goes on to call init, setAction and, for an existing contact, setValues. Everything the user can type into therefore appears some time after the activity has started.

That delay is why recreation loses the entries. The platform puts saved view state back right after the activity starts, matching views by id, and at that moment the stubs have not been inflated, so there is nothing to match. onCreate receives savedInstanceState but only passes it to super.onCreate. The last post then fills the form as if it were a first start.

The back control has a simpler gap. onBackButtonCLick calls finish and nothing else, so a half-filled form is gone after one tap. This stands out because deleteContact does ask for confirmation before it acts. The system back key isn't handled in this class's back section at all, so it gets whatever the base class does, which probably also ends in closing the screen.

One option is to inflate all the stubs immediately when there is saved state and let the platform restore the fields. I don't trust that here. The fields are compound views, and each one probably wraps an inner input with the same id as its siblings, in which case their states would overwrite each other. It also wouldn't carry countryId, which is a plain field of the activity, and setValues would still overwrite the restored text afterwards. Saving the entries explicitly depends on none of that.

So I take a snapshot of the form as a Bundle with one string per entry: the text fields, the country name, the three phone codes and countryId. Country name and id have to travel together, because restoring the name alone would leave the id at the default that init chose, and a later save could send a pair that doesn't belong together. Named keys are also harder to get wrong than a list matched by position.

Two snapshots are needed. savedForm is what the user had on screen when the old instance went away, and initialForm is what the form showed before anyone touched it. I read initialForm back from the fields after the defaults and the stored contact are in place, instead of deriving it from contact. The setValues comment says blank stored values leave the defaults standing, so a comparison with the contact itself would report differences the user never made.

initialForm goes into the instance state as well. It could be recomputed after recreation, but a default such as the phone code might have a different value by then, and an untouched form would suddenly look changed. Storing it also means the comparison works in the short interval before the recreated fields exist.

That interval matters for saving too. A second rotation can arrive before the last post has run, when the fields are still null. currentForm handles this by returning savedForm untouched while btnSave is null, and reading the fields otherwise. On a very first start both snapshots are null at that stage, null is stored, and the next instance sees no saved form and fills itself normally.

Take a new contact where the user types "Sister" as the relation and rotates. Under the present lines the new instance ends with an empty relation, because contact is null and nothing else fills the field. Under the new lines savedForm carries "Sister" and initialForm carries the empty value, so fillForm puts "Sister" back. Tapping back then finds the two different and asks first.

Now take a stored contact whose relation is "Brother", changed to "Sister" before a rotation. Today setValues runs again and the field reads "Brother". With the change, fillForm restores the snapshot and skips setValues, so it reads "Sister". If the user types "Brother" again, every entry equals its initial value and back closes the screen without a question. The comparison is exact, so a stray trailing space does count as a change, which errs on the side of asking.

A save in progress needs separate treatment. isSent is set when a request starts and cleared on failure or a false status. While it is true, hasUnsavedEntries returns false and leaving works as it does today, since asking whether to discard something already on its way would be misleading. The question also can't be up when a save begins, because the dialog covers the buttons. I don't carry isSent into the new instance: the response goes to the listener of the old one, so a restored flag would never be cleared and would block saving for good.

For the question itself I use the platform AlertDialog. HealthDataDialog is built around running a delete for an id, according to the comment in deleteContact, so it is the wrong tool. The wording sits in the class for now and could move to string resources later. The dialog is kept in a field so that a second back tap doesn't stack another one, and onDestroy dismisses it, since a rotation with the question open would otherwise leave a window attached to a dead activity. The form comes back in that case and the user can tap back again.

I override onBackPressed beside onBackButtonCLick so both routes behave alike, and call super when there is nothing to protect, which keeps whatever the base class does there. onSaveInstanceState and onDestroy are declared public, like onCreate here, which is legal whichever visibility the base class gives them. PatientProfileActivity starts this screen with an ordinary intent, and a Robolectric test builds it through setup without saved state; both take the first-start path, so the form they get is filled as before.

Tests should pin the recreation path for both a new and a stored contact, with the main looper advanced past the delayed posts, and should check a picked country by the id that is sent, not only by its displayed name. A second recreation before the fields exist deserves its own case. For leaving, the useful cases are an untouched form closing directly, a changed one staying open until the discard button is pressed, a value typed back to its original closing directly, and a pending save closing without a dialog.

@@ -5,12 +5,15 @@
  * buttons and fills the form when editing. Save from either the button or the toolbar goes through
  * validate, which on success calls saveEmergencyContact. The activity finishes with RESULT_OK when
  * the contact is saved or deleted. The isSent flag is shared by all save paths so that only one
- * request is in flight at a time.
+ * request is in flight at a time. Entries are kept when the activity is recreated, and leaving
+ * with unsaved entries asks for confirmation first.
  */
 package com.privonex.health.hp.modules.profile.patient.activity;
 
 import android.text.TextUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,27 @@
 
 public class AddEmergencyContactActivity extends BaseActivity {
 
+    // Keys of the two form snapshots in the saved instance state.
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_INITIAL_FORM = "initialForm";
+    // Keys of the single entries inside a snapshot.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PINCODE = "pincode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_MOBILE_CODE = "mobileCode";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_HOME_CODE = "homeCode";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_OFFICE_CODE = "officeCode";
+    private static final String KEY_OFFICE = "office";
+    private static final String KEY_REMARKS = "remarks";
+
     /**
      * Contact being edited, read from the intent; null means add mode, which changes the title,
      * the toolbar icons and whether the delete and save buttons are shown.
@@ -69,6 +93,17 @@
      * status, which blocks double submission.
      */
     private boolean isSent;
+    /**
+     * Entries taken over from a destroyed instance, or null on a first start; put back into the
+     * fields once all stubs are inflated.
+     */
+    private Bundle savedForm;
+    /**
+     * Entries as the form first showed them, used to detect changes; null until the form is
+     * first filled.
+     */
+    private Bundle initialForm;
+    private AlertDialog discardDialog;
 
     private LinearLayout lytButtons;
     private RelativeLayout btnDelete, btnSave;
@@ -127,7 +162,14 @@
 
     @Override
     public void onBackButtonCLick() {
-        finish();
+        if(hasUnsavedEntries()) confirmDiscard();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEntries()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     @Override
@@ -136,6 +178,10 @@
         // super.onCreate, which may call them.
         getExtra();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_SAVED_FORM);
+            initialForm = savedInstanceState.getBundle(STATE_INITIAL_FORM);
+        }
         // Inflate the view stubs one at a time, 50 ms apart, then set up the screen
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -158,7 +204,7 @@
                                         inflateViewStub(R.id.ViewStub4);
                                         init();
                                         setAction();
-                                        if(contact != null) setValues(contact);
+                                        fillForm();
                                     }
                                 }, 50);
                             }
@@ -167,6 +213,22 @@
                 }, 50);
             }
         }, 50);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores view state before the stubs are inflated, so the entries are
+        // saved here and put back by fillForm.
+        outState.putBundle(STATE_SAVED_FORM, currentForm());
+        outState.putBundle(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -272,6 +334,68 @@
     }
 
     /**
+     * Puts back the entries of a destroyed instance if there are any. Otherwise shows the stored
+     * contact, if editing, and remembers the result as the unchanged state of the form.
+     */
+    private void fillForm() {
+        if(savedForm != null) {
+            restoreForm(savedForm);
+            return;
+        }
+        if(contact != null) setValues(contact);
+        initialForm = readForm();
+    }
+
+    /**
+     * Returns the entries on screen or, while the fields do not exist yet, those taken over from
+     * the previous instance, which may be null.
+     */
+    private Bundle currentForm() {
+        return btnSave == null ? savedForm : readForm();
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, txtName.getText());
+        form.putString(KEY_RELATION, txtRelation.getText());
+        form.putString(KEY_ADDRESS, txtAddress.getText());
+        form.putString(KEY_STREET, txtStreet.getText());
+        form.putString(KEY_STATE, txtState.getText());
+        form.putString(KEY_CITY, txtCity.getText());
+        form.putString(KEY_PINCODE, txtPincode.getText());
+        form.putString(KEY_COUNTRY, ddvCountry.getText());
+        form.putString(KEY_COUNTRY_ID, countryId);
+        form.putString(KEY_MOBILE_CODE, ddvMobileCode.getText());
+        form.putString(KEY_MOBILE, txtMobile.getText());
+        form.putString(KEY_HOME_CODE, ddvHomeCode.getText());
+        form.putString(KEY_HOME, txtHome.getText());
+        form.putString(KEY_OFFICE_CODE, ddvOfficeCode.getText());
+        form.putString(KEY_OFFICE, txtOfficePhone.getText());
+        form.putString(KEY_REMARKS, txtRemarks.getText());
+        return form;
+    }
+
+    private void restoreForm(Bundle form) {
+        txtName.setText(form.getString(KEY_NAME));
+        txtRelation.setText(form.getString(KEY_RELATION));
+        txtAddress.setText(form.getString(KEY_ADDRESS));
+        txtStreet.setText(form.getString(KEY_STREET));
+        txtState.setText(form.getString(KEY_STATE));
+        txtCity.setText(form.getString(KEY_CITY));
+        txtPincode.setText(form.getString(KEY_PINCODE));
+        // The name and the id of the country belong together, so both are restored.
+        ddvCountry.setText(form.getString(KEY_COUNTRY));
+        countryId = form.getString(KEY_COUNTRY_ID);
+        ddvMobileCode.setText(form.getString(KEY_MOBILE_CODE));
+        txtMobile.setText(form.getString(KEY_MOBILE));
+        ddvHomeCode.setText(form.getString(KEY_HOME_CODE));
+        txtHome.setText(form.getString(KEY_HOME));
+        ddvOfficeCode.setText(form.getString(KEY_OFFICE_CODE));
+        txtOfficePhone.setText(form.getString(KEY_OFFICE));
+        txtRemarks.setText(form.getString(KEY_REMARKS));
+    }
+
+    /**
      * Copies a stored contact into the form. Each field is set only when the value is non-null and
      * not blank, so blank values leave the defaults set by init, such as the default country and
      * phone codes.
@@ -372,6 +496,37 @@
                 else AppUtils.showToast(AddEmergencyContactActivity.this, INFO_ADDING_PHR, Toast.LENGTH_SHORT);
             }
         });
+    }
+
+    /**
+     * Tells whether any entry differs from what the form first showed. While a save request is
+     * pending the entries are already on their way, so they do not count as unsaved.
+     */
+    private boolean hasUnsavedEntries() {
+        if(isSent) return false;
+        Bundle form = currentForm();
+        if(form == null || initialForm == null) return false;
+        for(String key : form.keySet()) {
+            if(!TextUtils.equals(form.getString(key), initialForm.getString(key))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the entries; only the discard button closes the screen.
+     */
+    private void confirmDiscard() {
+        if(discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void deleteContact() {
